When a dynamic card's content request fails, for instance on a brief network drop, the loader gives up on the first error: the template is marked as not loadable and is not asked for again unless something else restores its flag. Let whoever creates the loader choose, through setRetryCount, how many further attempts a failed request gets, at most three, with growing pauses between them. The card should count as failed only once those are used up. Replies the server did send, including refusals and unreadable ones, are not retried. Without that setting, loading behaves as it does today.

The weak point is what happens in ReqDynamicMessageCallback when a request fails. According to its own comment, onError waits 600 ms on the UI thread, clears loadTemplateFromNetSuccess and then calls the listener's onSuccess. The same comment says that innerLoadCardContent will not request the template again unless that flag is set true elsewhere. One dropped connection is therefore enough to leave the card without content.

That is harsh for this kind of request. The call carries only bizType and bizUuid and asks for content, so sending it again is probably harmless on the server. A second attempt a moment later often stands a fair chance where the first ran into a short loss of network. The loader is the natural owner of that decision, because it holds everything needed to repeat the request and it decides when the template is given up.

DynamicMessageView creates a SyriBexLoader from identity and type and calls loadCardContent with a listener. It must keep compiling and keep getting what it gets now. So the constructor stays as it is, the number of further attempts starts at 0, and a separate setRetryCount changes it. A third constructor argument would either break that call or need a second constructor on the loader for a single optional number, and a setter reads better at the call site.

I limit the setting to the range 0 to 3. A negative number has no useful meaning and becomes 0. A large one would keep a card pending for a long time and would send many requests for content that may never come, at a moment when many cards can be failing together. With setRetryCount(10) the loader uses 3, and with setRetryCount(-1) it uses 0. The method comment states the clamp so that nobody is surprised by it.

Not every failure deserves a retry. At present onSuccess also calls onError in three cases: a non-zero retCode, a reply that does not parse, and a result that is null or not a string. In the first two the server has already answered, and asking again would most likely bring the same answer. The third is less clear, but the request did complete, so I treat it the same way. I therefore keep onError for failures reported by the request route, and let those three cases go straight to a private method that ends the load.

That private method, finishWithFailure, takes over the existing body of onError. The delay and what it does to the template and the listener stay in one piece, and only the way in differs. The alternative is a boolean argument saying whether a retry is allowed, but then every call carries a bare true or false that has to be looked up. Two names say it more plainly: onError may retry, finishWithFailure never does.

For the retry itself I reuse reqSyriBexContent with the same bizType and bizUuid and with the callback itself. The status argument needs care. The loader passes the value it read before switching the template to its in-flight value, and the comment beside that call says the task type is chosen from it. By the time of a retry the template no longer holds that value, so reading dynamicTemplate.status then would give the wrong number. The callback has to remember the starting status, which is why it receives it at construction.

The obvious alternative is to reset the template and call loadCardContent again from the error path. I do not want that. It would briefly put the template back into a requestable state, so another bind of the same message could start a parallel request, and it would build a new callback with a fresh count, which could go on without end. Keeping the in-flight status through all attempts avoids both: a second loadCardContent for the same template should find it pending and do nothing.

The pauses grow with the attempt number: 600 ms before the first retry, 1200 ms before the second, 1800 ms before the third. A fixed pause would be simpler, but three tries within two seconds do little against an outage that lasts slightly longer. The last failure still gets the old 600 ms before the card is given up. With three retries that adds 3600 ms of waiting in the worst case, plus the time of the requests, which is acceptable for something the caller asks for.

Take a template that starts at status 0, with a retry count of 2, where the first request ends in onError(-1, "timeout") and the second returns {"retCode":0,"content":"abc"}. Under the present lines the first error goes directly to the delayed failure: loadTemplateFromNetSuccess becomes false and the second request never happens. Under the new lines retriesDone goes from 0 to 1, the request is sent again 600 ms later with status 0, and the reply reaches success with "abc". The listener hears nothing in between.

Now take {"retCode":5,"errMsg":"denied"} with the same count of 2. Today onSuccess calls onError(5, "denied") and the card is given up after 600 ms. With the new lines it calls finishWithFailure(5, "denied") and the result is the same, with no second request. A reply without retCode still changes nothing, as the comment in onSuccess says; that gap is separate and I leave it alone.

Threading looks safe without locks. The counter is changed in onError, which may run on a worker thread, but the next request is only sent from the delayed runnable, so attempts follow one another and never overlap. Sending from the UI thread should be no different from the first request, which probably starts there as well. ReqDynamicMessageCallback is public, so I keep its two-argument constructor and let it delegate with no retries, in case something else builds one.

One point has to be checked outside this code. For status 0 the request probably goes through a task manager under a fixed task type, and that manager may drop a task equal to one it still holds. The retry waits at least 600 ms after the error, so the failed task should be finished by then. If the manager kept it longer, the retry would be swallowed and the card would stay pending. I would confirm that before a view turns the option on.

A test should pin down the default first: with no call to setRetryCount, a single onError leads to exactly one request and to the failed state after 600 ms. Then, with a count of 2, three errors in a row should give three requests in total and one listener call at the end. A non-zero retCode should give one request whatever the count. Last, a retry for a template that started at 1 should be sent with 1 again, and values such as -1 and 10 should act as 0 and 3.

@@ -42,6 +42,15 @@
     private static final String TAG = "SyriBexLoader";
 
     /**
+     * Upper limit for setRetryCount, so that a failing card cannot keep sending requests.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before the first retry in milliseconds; the n-th retry waits n times as long.
+     */
+    private static final int RETRY_DELAY_MILLIS = 600;
+
+    /**
      * Account identifier passed to the account lookup, the casc request and each
      * GetSyriBexDataTask; it is paired with type to find the data SDK service.
      */
@@ -50,10 +59,23 @@
      * Used only together with identify to look up the IDataSDKServiceFacade in updateMessage.
      */
     private String type;
+    /**
+     * How many times a failed request is sent again; 0 means the first failure is final.
+     */
+    private int retryCount = 0;
 
     public SyriBexLoader(String identify, String type) {
         this.identify = identify;
         this.type = type;
+    }
+
+    /**
+     * Sets how many times a request that fails without a reply is sent again before the load
+     * counts as failed. Values below 0 are taken as 0 and values above MAX_RETRY_COUNT as
+     * MAX_RETRY_COUNT. Only loads started after this call are affected.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
     }
 
     /**
@@ -90,7 +112,7 @@
                 // The status read before the switch (0 or 1) is passed, not the new value, so
                 // reqSyriBexContent can choose the task type from it.
                 reqSyriBexContent(dynamicTemplate.bizType, dynamicTemplate.bizUuid, status,
-                        new ReqDynamicMessageCallback(content,lisenter));
+                        new ReqDynamicMessageCallback(content, lisenter, status, retryCount));
             }
         }
 
@@ -158,11 +180,28 @@
         DynamicTemplate dynamicTemplate;
         Message messageDO;
         IWXActionService.ILoadLisenter loadLisenter;
+        /**
+         * Status (0 or 1) the template had before the load started; a retry is sent with it again.
+         */
+        private final int requestStatus;
+        private final int retryLimit;
+        private int retriesDone = 0;
+
+        /**
+         * Creates a callback that never retries.
+         */
         public ReqDynamicMessageCallback(MessageVO<DynamicTemplate> messageVO,IWXActionService.ILoadLisenter loadLisenter) {
+            this(messageVO, loadLisenter, 0, 0);
+        }
+
+        ReqDynamicMessageCallback(MessageVO<DynamicTemplate> messageVO, IWXActionService.ILoadLisenter loadLisenter,
+                                  int requestStatus, int retryLimit) {
             this.messageVO = messageVO;
             this.dynamicTemplate = messageVO.content;
             this.messageDO = (Message) messageVO.originMessage;
             this.loadLisenter = loadLisenter;
+            this.requestStatus = requestStatus;
+            this.retryLimit = retryLimit;
         }
 
         /**
@@ -228,7 +267,8 @@
         @Override
         public void onSuccess(Object... result) {
             // Expects the first result to be a JSON string. A retCode of 0 passes content to
-            // success, and a non-zero retCode goes to onError. A reply without retCode changes
+            // success, and a non-zero retCode goes to finishWithFailure, because the server has
+            // answered and a retry would not help. A reply without retCode changes
             // nothing and calls no listener, leaving the status at 4 or 2.
             if (result != null && result[0] instanceof String) {
                 try {
@@ -239,15 +279,15 @@
                         if (retCode == 0) {
                             success(retData.getString("content"));
                         } else {
-                            onError(retCode, errMsg);
+                            finishWithFailure(retCode, errMsg);
                         }
                     }
                 } catch (JSONException e) {
                     // Parse failures and a null result are both reported with code 0.
-                    onError(0, e.toString());
+                    finishWithFailure(0, e.toString());
                 }
             } else {
-                onError(0, "result is null");
+                finishWithFailure(0, "result is null");
             }
         }
 
@@ -283,13 +323,43 @@
         }
 
         /**
-         * Delayed by 600 ms on the UI thread. It clears loadTemplateFromNetSuccess, so
-         * innerLoadCardContent will not request this template again unless that flag is set true
-         * elsewhere. It still calls the listener's onSuccess, the same callback used for loaded
-         * content.
+         * Called when the request itself fails. The request is sent again while retries are left;
+         * after that the load ends as failed.
          */
         @Override
         public void onError(final int code, final String info) {
+            if (retriesDone < retryLimit) {
+                retriesDone++;
+                retryLater(code, info);
+            } else {
+                finishWithFailure(code, info);
+            }
+        }
+
+        /**
+         * Sends the same request again from the UI thread after a pause that grows with each
+         * retry. The template keeps its in-flight status meanwhile, so another loadCardContent
+         * call for it does not start a second request, and the listener is not called.
+         */
+        private void retryLater(final int code, final String info) {
+            UIHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    MessageLog.i(TAG, "ReqDynamicMessageCallback retry " + retriesDone + "/" + retryLimit
+                            + ",code=" + code + ",info=" + info);
+                    reqSyriBexContent(dynamicTemplate.bizType, dynamicTemplate.bizUuid, requestStatus,
+                            ReqDynamicMessageCallback.this);
+                }
+            }, RETRY_DELAY_MILLIS * retriesDone);
+        }
+
+        /**
+         * Ends the load as failed, delayed by 600 ms on the UI thread. It clears
+         * loadTemplateFromNetSuccess, so innerLoadCardContent will not request this template again
+         * unless that flag is set true elsewhere. It still calls the listener's onSuccess, the
+         * same callback used for loaded content.
+         */
+        private void finishWithFailure(final int code, final String info) {
             UIHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
